The damage-helper tests mostly check one typical hit per helper. Only Shadowflame's health threshold is probed from both sides. The edges each helper turns on are left open: the Hextech Lens counting whole blocks, the distance to the foe behind the wearer, and the point where its 75% cap starts. Armour piercing is checked at a single armour value. Profane Hydra is never checked against a foe whose health drops between hits. These are the places a rounding or ordering slip in the pipeline would go unnoticed, so the tests should pin them down too.

Each test joins a fresh player, dresses them in one or two items, spawns foes of a set max health, and compares the health lost on a hit with a formula written in the test. Items that can roll their own crit have the crit message counted around the hit, and a factor of 2 goes into the expected value when one appears. The formulas are right for the inputs chosen. The trouble is that the inputs sit in the middle of each helper's range, or only at one side of the edge that matters.

For the Hextech Lens the test hits one foe at 10.6 and one at 30. The first shows that the fractional part is dropped: 10 whole blocks give 50%, so × 1.5 on 4 + 2.5. The second shows that something caps the bonus at 75%, because 30 blocks would give 150%. Nothing shows where the cap starts. An implementation that capped at 70% would fail nothing at 10.6 and would give × 1.7 rather than × 1.75 at 30, so it would be caught. But one that floored after multiplying, or counted blocks from a different reference, could still agree at 10.6 and 30. I want points just under the cap (14.5, which is 14 blocks and 70%, so × 1.7), exactly at it (15.5, 15 blocks and × 1.75), and just past it (16.5, still × 1.75). I also want a small distance (1.6, one block, × 1.05), a middle one (5.5, × 1.25), and a foe on the other side of the wearer at −10.6. The last should match the near foe at +10.6 if the helper measures distance rather than a signed offset.

All those lens hits need the same four steps: spawn a foe of 100 max health at an offset, record the crit count, hit for 4, and compare with (4 + 2.5) × critFactor × multiplier. Writing that out eight times would bury the numbers that matter. I add one private helper that takes the wearer, the offset and the expected multiplier and does all of it. It passes the offset as the assertion message, so a failing distance names itself. The existing lens test moves onto that helper too, with its two checks and comments kept as they are, so both lens tests read the same way. One small difference: the original spawned both foes before either hit, and now each foe appears just before its own hit. Since each hit goes to its own foe and the helper resets the hurt window, this changes nothing the test relies on.

I deliberately avoid a foe under one block away and a diagonal placement. I do not know whether the distance is measured between feet, eyes or centres, nor whether the second coordinate passed to TestGame.foe is vertical. A foe at 0.6 could then read as one block, and a diagonal could read as a horizontal offset alone. Keeping every new lens foe on the first axis, at least half a block past a whole number, matches the margin the existing 10.6 already relies on.

Lord Dominik's test uses armour 20 on both foes, which leaves 13 after the 35%. A piercing that removed a flat 7 points instead of 35% would give 13 as well, so the test cannot tell them apart. Adding a giant with armour 10 separates them: 35% leaves 6.5, while a flat 7 would leave 3. I also add a giant with no armour at all. There the giant bonus stands alone, (7 + 3) × critFactor × 1.25, with no absorb step mixed in. Both foes have 200 max health like the existing giant, so the 1.25 already asserted there carries over. I leave a foe of exactly 100 health alone. The test name speaks of targets of a hundred health, but whether the cut-off is inclusive is not something these lines settle. Asserting either answer would be guessing.

Because the Dominik test now hits four foes, the comment saying armour 20 counts as 13 "for these hits" stops being true. It becomes a note about the first two hits, and the new foes get comments of their own. Both new hits still wrap the crit count around them, since Dominik brings its own crit chance.

Void Staff has the same weakness: armour 20 leaving 7 fits 65% piercing, and it also fits a flat 13. A foe with armour 10 should lose CombatRules.getDamageAfterAbsorb(amplified, 3.5, 0) under the 65% reading. The test already computes the amplified amount once and uses it with no crit factor, so the new foe reuses it. It sits at offset 4 so it does not stand where the other two do.

For Profane Hydra the present test uses two separate foes: one whole, and one set to 10 of 40 before any hit. Neither catches an implementation that reads missing health once, for instance when the foe first takes damage, or one that uses the health after the hit instead of before. The new test hits one 40-health foe three times. The first hit is at full health, so exactly 4. That leaves 36 of 40, 10% missing, so the second should be 4 × (1 + 0.1 × 0.35) = 4.14. The third reads the health left at that moment from the foe itself, so the expectation follows whatever the second hit really did. A separate foe at exactly half adds the middle of the range: 4 × (1 + 0.5 × 0.35) = 4.7. Profane Hydra has no crit factor in the existing test, so none is needed here.

The Shadowflame case already covers 19.9 of 40 (under half, × 1.30 on top of 2.625) and exactly 20 (not under, so 2.375 and × 1.14). I add a foe well above half, at 30 of 40. It should behave like the exactly-half foe. That guards against a condition that is only right at the boundary, such as one that compares against half of the current health. It sits at offset 4 so it does not overlap the existing foes at ±2.

Here is how the new checks read as numbers. The lens wearer hitting the foe at 14.5 should lose 6.5 × 1.7 = 11.05 with no crit, or 22.1 with one. At 15.5 and 16.5 it is 11.375 or 22.75. Under an implementation that capped after flooring a raw percentage, or one that counted 14.5 as 15 blocks, the 14.5 case would come out at 11.375 and fail. The Dominik giant with armour 10 feeds 12.5 (or 25 on a crit) into getDamageAfterAbsorb with 6.5 armour. A flat-7 piercing would leave 3 and give a visibly larger loss.

The floating-point rounding of 10 × 0.65 or 10 × 0.35 inside the pipeline moves the armour value by a few ulps at most. The tolerance of 1e-4 on health already absorbs errors of that size elsewhere in the file, so I keep it. The helper passes a float expected value, a float actual value, a double delta and a message, so it resolves to the double assertEquals overload that takes a message, the counterpart of the one the existing calls use.

Finally, the class comment gets a sentence and the one-line class summary gets a phrase. The comment says that besides the typical hit, the tests now pin the edges the helpers turn on: whole blocks and the lens cap, the armour value piercing scales with, a foe whose health changes between hits, and the two sides of a health threshold. The existing statements about crit counting and the order of bonuses stay as written, because nothing here changes them.

@@ -5,6 +5,9 @@
  * the hit and folds a factor of 2 into the expected value, so either roll passes. Flat bonuses are
  * added before the crit multiplies the sum, and the item's multipliers then apply. Armour, after
  * any penetration, is taken off through CombatRules.getDamageAfterAbsorb with no toughness.
+ * Besides a typical hit, the tests pin the edges each helper turns on: whole blocks and the cap
+ * for distance, the armour value penetration scales with, health lost between hits, and both
+ * sides of a health threshold.
  */
 package com.fenronex.effect;
 
@@ -23,7 +26,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The helpers the damage pipeline asks on each hit: distance, giant slayer, missing health, crit overflow, amplifier scaling, penetration. */
+/** The helpers the damage pipeline asks on each hit, and their edges: distance, giant slayer, missing health, crit overflow, amplifier scaling, penetration. */
 class DamageHelpersTest {
 
     /**
@@ -52,21 +55,44 @@
         return crits(player) > critsBefore ? 2f : 1f;
     }
 
+    /**
+     * Hits a fresh foe of 100 max health at the given offset from a Hextech Lens wearer and checks
+     * the distance multiplier on 4 + 2.5, allowing for the lens's own crit.
+     */
+    private static void assertLensHit(ServerPlayer player, double offset, float multiplier) {
+        Foe foe = TestGame.foe(player, offset, 0, 100);
+        long crits = crits(player);
+        float lost = hit(player, foe, 4f);
+        assertEquals((4f + 2.5f) * critFactor(player, crits) * multiplier, lost, 1e-4, "offset " + offset);
+    }
+
     @Test
     void hextechLensAddsFivePercentPerWholeBlockUpToSeventyFive() {
         ServerPlayer player = TestGame.joinApart();
         TestGame.wear(player, LolItemsGenerated.HEXTECH_LENS_C44);
-        Foe near = TestGame.foe(player, 10.6, 0, 100);
-        Foe far = TestGame.foe(player, 30, 0, 100);
-
-        long crits = crits(player);
-        float lost = hit(player, near, 4f);
         // The near foe is at 10.6: 10 whole blocks × 5% = 50%, so × 1.5 on 4 + 2.5.
-        assertEquals((4f + 2.5f) * critFactor(player, crits) * 1.5f, lost, 1e-4);
-        crits = crits(player);
-        lost = hit(player, far, 4f);
+        assertLensHit(player, 10.6, 1.5f);
         // At 30 the 150% is capped at 75%, giving × 1.75.
-        assertEquals((4f + 2.5f) * critFactor(player, crits) * 1.75f, lost, 1e-4);
+        assertLensHit(player, 30, 1.75f);
+    }
+
+    @Test
+    void hextechLensCountsWholeBlocksOnEitherSideAndReachesItsCapAtFifteen() {
+        ServerPlayer player = TestGame.joinApart();
+        TestGame.wear(player, LolItemsGenerated.HEXTECH_LENS_C44);
+
+        // 1.6 is one whole block: 5%.
+        assertLensHit(player, 1.6, 1.05f);
+        // 5.5 is 5 whole blocks: 25%.
+        assertLensHit(player, 5.5, 1.25f);
+        // Behind the wearer counts the same: -10.6 is still 10 whole blocks.
+        assertLensHit(player, -10.6, 1.5f);
+        // 14.5 is 14 whole blocks, 70%, just under the cap.
+        assertLensHit(player, 14.5, 1.7f);
+        // 15.5 is 15 whole blocks, exactly the 75% cap.
+        assertLensHit(player, 15.5, 1.75f);
+        // 16.5 would be 80%, but the cap holds it at 75%.
+        assertLensHit(player, 16.5, 1.75f);
     }
 
     @Test
@@ -77,8 +103,11 @@
         Foe small = TestGame.foe(player, -2, 0, 20);
         giant.m_21051_(Attributes.f_22284_).m_22100_(20);
         small.m_21051_(Attributes.f_22284_).m_22100_(20);
-
-        // Armour 20 counts as 13 for these hits.
+        Foe bareGiant = TestGame.foe(player, 4, 0, 200);
+        Foe lightGiant = TestGame.foe(player, -4, 0, 200);
+        lightGiant.m_21051_(Attributes.f_22284_).m_22100_(10);
+
+        // Armour 20 counts as 13 for the first two hits.
         long crits = crits(player);
         float lost = hit(player, giant, 7f);
         // Taking 35% off 20 armour leaves 13, and the 200-health giant adds × 1.25 to (7 + 3).
@@ -87,6 +116,14 @@
         lost = hit(player, small, 7f);
         // At 20 max health the small foe gets no giant bonus.
         assertEquals(CombatRules.getDamageAfterAbsorb((7f + 3f) * critFactor(player, crits), 13f, 0f), lost, 1e-4);
+        crits = crits(player);
+        lost = hit(player, bareGiant, 7f);
+        // With no armour only the giant bonus is left: (7 + 3) × 1.25.
+        assertEquals((7f + 3f) * critFactor(player, crits) * 1.25f, lost, 1e-4);
+        crits = crits(player);
+        lost = hit(player, lightGiant, 7f);
+        // The 35% scales with the armour: 10 counts as 6.5, not 20 less a flat 7.
+        assertEquals(CombatRules.getDamageAfterAbsorb((7f + 3f) * critFactor(player, crits) * 1.25f, 6.5f, 0f), lost, 1e-4);
     }
 
     @Test
@@ -100,6 +137,25 @@
         assertEquals(4f, hit(player, whole, 4f), 1e-4);
         // 10 of 40 is 75% missing: 4 × (1 + 0.2625) = 5.05.
         assertEquals(4f * (1f + 0.75f * 0.35f), hit(player, hurt, 4f), 1e-4);
+    }
+
+    @Test
+    void profaneHydraReadsMissingHealthAfreshOnEachHitToTheSameFoe() {
+        ServerPlayer player = TestGame.joinApart();
+        TestGame.wear(player, LolItemsGenerated.PROFANE_HYDRA);
+        Foe foe = TestGame.foe(player, 2, 0, 40);
+        Foe half = TestGame.foe(player, -2, 0, 40);
+        half.m_21153_(20f);
+
+        // At full health the first hit is plain.
+        assertEquals(4f, hit(player, foe, 4f), 1e-4);
+        // 36 of 40 is 10% missing: 4 × (1 + 0.035) = 4.14.
+        assertEquals(4f * (1f + 0.1f * 0.35f), hit(player, foe, 4f), 1e-4);
+        // The next hit reads the health left after that one.
+        float missing = 1f - foe.m_21223_() / 40f;
+        assertEquals(4f * (1f + missing * 0.35f), hit(player, foe, 4f), 1e-4);
+        // Half missing: 4 × 1.175 = 4.7.
+        assertEquals(4f * (1f + 0.5f * 0.35f), hit(player, half, 4f), 1e-4);
     }
 
     @Test
@@ -133,6 +189,10 @@
         // remains.
         half.m_21153_(20f);
         assertEquals(4f * 2.375f * 1.14f, hit(flame, half, 4f), 1e-4);
+        Foe high = TestGame.foe(flame, 4, 0, 40);
+        // Well above half behaves like exactly half: only the 14%.
+        high.m_21153_(30f);
+        assertEquals(4f * 2.375f * 1.14f, hit(flame, high, 4f), 1e-4);
     }
 
     @Test
@@ -143,6 +203,8 @@
         Foe bare = TestGame.foe(player, 2, 0, 100);
         Foe armoured = TestGame.foe(player, -2, 0, 100);
         armoured.m_21051_(Attributes.f_22284_).m_22100_(20);
+        Foe light = TestGame.foe(player, 4, 0, 100);
+        light.m_21051_(Attributes.f_22284_).m_22100_(10);
 
         // (15% + 9.5%) x 1.35.
         float amplified = 4f * (float) (1.0 + (0.15 + 0.095) * 1.35);
@@ -150,5 +212,7 @@
         assertEquals(amplified, hit(player, bare, 4f), 1e-4);
         // Piercing 65% of 20 armour leaves 7.
         assertEquals(CombatRules.getDamageAfterAbsorb(amplified, 7f, 0f), hit(player, armoured, 4f), 1e-4);
+        // The 65% scales with the armour: 10 leaves 3.5, not 20 less a flat 13.
+        assertEquals(CombatRules.getDamageAfterAbsorb(amplified, 3.5f, 0f), hit(player, light, 4f), 1e-4);
     }
 }
